On the to-do detail screen, the five field labels do not show their own captions. setStaticLabels gives each label its proper caption (title, content, source, executor, deadline) through setDiyString. It then sets the visible text of every label to the deadline caption. As a result the title, content, source and executor labels display "截止时间:" as their text. Their custom string says something else. Each label should carry its own caption, and the text and custom string on any one label should always match. That way a caption can only be set or changed in one place.

Today setStaticLabels does its work in two passes. The first pass calls setDiyString on each of the five DiyTextView labels with that label's caption: "标题:" for titleLabel, "内容:" for contentLabel, "来源:" for fromLabel, "执行人:" for toLabel and "截止时间:" for dateEndLabel. The second pass calls setText on the same five labels, and every one of those calls passes "截止时间:". The second block looks like a single line copied down and only half adapted. The label variable changed from line to line, but the caption never did.

So the two properties of each label disagree for four of the five labels. Take titleLabel as an example. After the constructor runs, its custom string is "标题:" and its text is "截止时间:". For toLabel the custom string is "执行人:" and the text is also "截止时间:". Only dateEndLabel comes out consistent, with "截止时间:" in both. Whatever DiyTextView draws or reports from its text rather than from its custom string will read "deadline" next to the title, the content, the source and the executor. That is plainly not what the comment above the first pass, or the method's own doc line, describe.

The root cause is that each caption is written out twice, in two separate blocks, with nothing tying the pair together. One obvious fix is to correct the five string literals in the second block. That repairs today's output but keeps the structure that produced the bug. The next person who renames a caption has to find and change two literals per label, in two different blocks, and can easily miss one again. I would rather make it impossible for a label's text and custom string to differ.

So I give every caption a single home and route each label through one small private helper. The helper takes the label and its caption and calls setDiyString and then setText with that same value. The five captions become private static final constants on the class, named after the field they belong to. setStaticLabels then reduces to five calls, one per label, each pairing a label with its constant. Keeping the helper private and the constants private means nothing outside the class can depend on them. setStaticLabels keeps its name, visibility and signature, so any caller that invokes it again still compiles.

Within each label, the helper keeps the existing order: custom string first, then text. The only ordering change is that the calls are now interleaved per label, where before all custom strings came before all texts. Each label is an independent view, so this makes no observable difference. The helper calls setText directly on the DiyTextView. That works because the labels are obtained from findTextView and cast, so they are TextView subclasses and setText(CharSequence) is available. No new import is needed, since DiyTextView is already imported.

I also considered dropping the setText calls altogether and relying only on setDiyString. I do not know what DiyTextView does with its custom string relative to its ordinary text. It probably renders one and leaves the other for measurement or accessibility, but that still has to be checked. Removing setText could therefore change what is displayed in ways I cannot predict from this class. Setting both to the same caption is the conservative choice: it matches what the original author evidently intended by calling both.

The comments need to follow the code. The file header says the constructor fills the label captions once. That stays true, but I add that each label shows its own caption as both its custom string and its text. The constructor comment explains why setStaticLabels must run after all five lookups. It gains a sentence saying what the method now writes, since the helper touches both properties. The doc comment of setStaticLabels keeps its existing line and gets a second line naming the five captions. The old inline comment inside the method about setDiyString moves into that doc comment, because the body no longer calls setDiyString itself.

Nothing else in the class needs to change. The value setters (setTitle, setContent, setFrom, setTo, setDateEnd) write into the value TextViews, not the labels, so they are unaffected. statusList is still looked up after the labels, so the activity's use of it for the adapter, item clicks and height fitting behaves exactly as before. The activity constructs the holder with itself as both arguments and then calls the five value setters. None of that touches the labels directly, so the activity needs no change.

A test should construct the holder against the detail layout and assert, for each of the five labels, that getText equals the expected caption. In particular, titleLabel should read "标题:" and not "截止时间:", and toLabel should read "执行人:". It should also assert that dateEndLabel still reads "截止时间:", so the one label that was already right stays right. If DiyTextView exposes its custom string, the test should also check that it equals the text on every label. That pins down the invariant the helper exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Looks up the detail screen's five value fields, their five DiyTextView labels and the status
- * list through ViewHelper, and fills the label captions once, in the constructor. Each setter
+ * list through ViewHelper, and fills the label captions once, in the constructor. Each label shows
+ * its own caption, as both its DiyTextView string and its text. Each setter
  * passes its text for one value field to ViewHelper's setText.
  */
 package cn.beldano.umlx.ui.todo;
@@ -14,6 +15,12 @@
 import cn.beldano.um3.ui.view.ViewHelper;
 
 public class TodoDetailHolder extends ViewHelper {
+
+    private static final String TITLE_CAPTION = "标题:";
+    private static final String CONTENT_CAPTION = "内容:";
+    private static final String FROM_CAPTION = "来源:";
+    private static final String TO_CAPTION = "执行人:";
+    private static final String DATE_END_CAPTION = "截止时间:";
 
     final LXActivityTodoDetail detail;
     TextView titleView, contentView, fromView3, toView, dateEndView;
@@ -41,6 +48,7 @@
         dateEndLabel = (DiyTextView) findTextView(R.id.tv_date_end_label);
 
         // setStaticLabels uses all five label fields, so it must run after every lookup above.
+        // It writes each label's own caption as both its DiyTextView string and its text.
         setStaticLabels();
 
         statusList = findListView(R.id.lv_status);
@@ -48,21 +56,14 @@
 
     /**
      * 设置标签的显示内容
+     * Each label gets its own caption: title, content, source, executor and deadline.
      */
     public void setStaticLabels() {
-        // Each label gets its caption through setDiyString: title, content, source, executor and
-        // deadline.
-        titleLabel.setDiyString("标题:");
-        contentLabel.setDiyString("内容:");
-        fromLabel.setDiyString("来源:");
-        toLabel.setDiyString("执行人:");
-        dateEndLabel.setDiyString("截止时间:");
-
-        titleLabel.setText("截止时间:");
-        contentLabel.setText("截止时间:");
-        fromLabel.setText("截止时间:");
-        toLabel.setText("截止时间:");
-        dateEndLabel.setText("截止时间:");
+        applyCaption(titleLabel, TITLE_CAPTION);
+        applyCaption(contentLabel, CONTENT_CAPTION);
+        applyCaption(fromLabel, FROM_CAPTION);
+        applyCaption(toLabel, TO_CAPTION);
+        applyCaption(dateEndLabel, DATE_END_CAPTION);
     }
 
     public void setTitle(String title) {
@@ -84,4 +85,13 @@
     public void setDateEnd(String dateEnd) {
         setText(dateEndView, dateEnd);
     }
+
+    /**
+     * Gives one label its caption, both as its DiyTextView string and as its text, so the two
+     * always agree.
+     */
+    private void applyCaption(DiyTextView label, String caption) {
+        label.setDiyString(caption);
+        label.setText(caption);
+    }
 }
